The product chat row repeats itself. Each constructor builds the same read-receipt listener, the group read count is written to its view in two places, and each send-status hook switches the progress and status views by hand. The copies have already drifted: the create hook fails on a row without a progress bar, while the other three tolerate one. Each of these rules should be stated once, so that a later change cannot miss a copy. The create hook should tolerate a missing progress bar too; everything else users see, and both constructors, must stay the same.

The row carries three separate pieces of repetition, and all of them concern the same job: reflecting the delivery and read state of a message. The two constructors each assign userUpdateListener with an identical anonymous class. The acked view is made visible and filled from group_ack_read_count both inside the posted runnable and in onMessageSuccess. The four send-status hooks each set a pair of visibilities on progressBar and statusView.

The repetition is not harmless, because one copy has drifted. onMessageError, onMessageInProgress and onMessageSuccess all check progressBar for null before touching it, while onMessageCreate calls setVisibility on it directly. Nothing in these lines explains the difference. The base row probably allows a layout without a progress bar, since three hooks out of four are prepared for that, so I read the missing check as an oversight and not as a deliberate assertion.

For the listener, the simplest home is the field itself. A Java instance initializer runs after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignment happens today. If the superclass constructor were to call back into this class, it would find the field null both before and after. Moving the creation therefore shifts nothing in time, and it lets the field be final, because neither constructor has to assign it any more.

I considered chaining one constructor to the other instead, but they call different superclass constructors: one takes a message, a position and an adapter, the other only a context and the direction flag. Chaining would mean inventing arguments for one of them. The adapter delegate creates the row with a context and isSender, so that signature has to keep working exactly as it is. With the field initializer, both constructors shrink to their super call and their parameters are untouched.

For the read count, I want one private method that makes the acked view visible and sets the formatted text. The null check stays with the callers, because they need it for different reasons. onAckUserUpdate must check before it can call post on the view at all, and onMessageSuccess must check before it writes. Putting the check inside the shared method would not free onAckUserUpdate from its own, so it would only add a second one on that path.

The posting must also stay outside the shared method. onAckUserUpdate queues its work because the readers may be reported from any thread, whereas onMessageSuccess writes to the view immediately. Routing the success hook through onAckUserUpdate would look tempting, as it already takes a count, but it would delay the first display until the queued runnable runs. Keeping the shared method free of any threading choice preserves both behaviours.

In onMessageSuccess the two nested conditions can then become one, with isDingMessage still evaluated first and the acked view checked second. One small shift follows: groupAckCount is now read before the view becomes visible, where today it is read just after. Both happen within the same call, so nothing is drawn in between. The setUserUpdateListener call stays outside the condition, so the listener is still registered for every message and not only for ding messages.

For the send state, I take a private method with two visibility values, one for the progress bar and one for the status view. It guards progressBar as three of the hooks do and leaves statusView unguarded as all four do. Passing the View constants keeps each hook readable: create and in-progress pass VISIBLE and GONE, error passes GONE and VISIBLE, and success passes GONE twice. An enum of states would be heavier than four one-line hooks deserve, and having one hook call another would tie together callbacks that a subclass might override separately.

The only outcome that differs is in onMessageCreate. Take a row whose progressBar is null and whose statusView exists. Under the present lines, the first statement of that hook throws a NullPointerException and the status view is never hidden. Under the new lines, the progress bar is skipped and the status view is set to GONE, which is what onMessageInProgress already does for the same row. When the progress bar is present, create still shows it and hides the status view.

The read count gives the same result as before. With a listener update carrying three user ids, onUpdate passes 3 to onAckUserUpdate, the runnable is posted, and the acked view becomes visible with 3 formatted into group_ack_read_count. With a ding message whose groupAckCount is 3, onMessageSuccess writes the same text straight away. If the acked view is null, the first path drops the count and the second skips the write, as both do today.

The comment on the listener field has to change as well, because it says that both constructors create it. I would rather have it say that there is one per row whichever constructor is used, and keep the part about onAckUserUpdate and onMessageSuccess, which remains true. The new methods are private and have names specific to their job, so they should not collide with anything in the base row, though a compile against the library is the real check of that.

Tests should pin down the visibility pair after each of the four hooks, with a progress bar and without one, the create hook without one being the new case. They should also check that a row built through either constructor registers a non-null listener on success, that three reported ids end up as a count of 3 on the acked view, and that a message which is not a ding message leaves that view alone while still registering its listener. Since the row inflates Android layouts, these probably belong in an instrumented or simulated Android environment.

@@ -27,21 +27,21 @@
 public class EaseChatProduct extends EaseChatRow {
 
     /**
-     * Both constructors create this listener. It passes the number of reported reader ids to
-     * onAckUserUpdate, and onMessageSuccess registers it for the current message.
+     * Created once per row, whichever constructor is used. It passes the number of reported reader
+     * ids to onAckUserUpdate, and onMessageSuccess registers it for the current message.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+    private final EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener =
+            new EaseDingMessageHelper.IAckUserUpdateListener() {
+                @Override
+                public void onUpdate(List<String> userIds) {
+                    EaseChatProduct.this.onAckUserUpdate(userIds.size());
+                }
+            };
     private CircleImageView imgPic;
     private TextView tvChatcontent;
     private TextView tvPrice,tvBottom;
     public EaseChatProduct(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
-        userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-            @Override
-            public void onUpdate(List<String> userIds) {
-                EaseChatProduct.this.onAckUserUpdate(userIds.size());
-            }
-        };
     }
 
     /**
@@ -54,21 +54,23 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showGroupReadCount(count);
                 }
             });
         }
     }
 
+    /**
+     * Shows the acked view with the given count. Callers check that the view exists and run this
+     * on the UI thread.
+     */
+    private void showGroupReadCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
     public EaseChatProduct(Context context, boolean isSender) {
         super(context, isSender);
-        userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-            @Override
-            public void onUpdate(List<String> userIds) {
-                EaseChatProduct.this.onAckUserUpdate(userIds.size());
-            }
-        };
     }
 
     @Override
@@ -90,26 +92,29 @@
         inflater.inflate(!isSender ? R.layout.ease_row_received_product : R.layout.ease_row_sent_product, this);
     }
 
+    /**
+     * Applies one send state to the base row's progress and status views. On a row without a
+     * progress bar only the status view is changed.
+     */
+    private void showSendState(int progressVisibility, int statusVisibility) {
+        if(progressBar != null)
+            progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+    }
+
     @Override
     public void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showSendState(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void onMessageError() {
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        showSendState(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void onMessageInProgress() {
-
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        statusView.setVisibility(View.GONE);
+        showSendState(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -145,20 +150,13 @@
     public void onMessageSuccess() {
 
 
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showSendState(View.GONE, View.GONE);
 
         // The read count is shown only for ding messages, starting from the group ack count stored
         // on the message. The listener is registered for every message, and later counts arrive
         // through onAckUserUpdate.
-        if(EaseDingMessageHelper.get().isDingMessage(message)){
-            if(ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
+        if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
+            showGroupReadCount(message.groupAckCount());
         }
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
